Pointing the app at another server through the api.base.url setting fails if the value lacks a trailing "/": every service call breaks at startup instead of working. A missing trailing slash should be accepted and added, so relative paths resolve below the configured path.

Today createRetrofit reads api.base.url, parses it with HttpUrl.get and passes it straight to Retrofit.Builder.baseUrl. The comment says the last path segment must be empty, and Retrofit enforces that by rejecting the URL. So a value whose path is "/v2" parses fine: its pathSegments are ["v2"]. But the build then throws IllegalArgumentException, and it throws on every call to createRetrofit and to every createXxxApi built on it. Callers that catch Exception just return quietly, so the failure is easy to miss. The only fix today is to know the slash rule and retype the setting.

The setting is read in only one place, so the normalisation belongs right after the parse. I check the last element of pathSegments, which is exactly the rule the comment states. When it is not empty, I rebuild the URL with encodedPath plus "/". I don't rebuild the URL from a string with a slash appended, because a base URL could carry a query and a plain string append would put the slash in the wrong spot. Going through newBuilder leaves the scheme, host, port and query untouched. I don't try to strip or rewrite other segments: a path like "/v2" clearly means "below v2".

Edge cases. The default value's path is "/", so pathSegments is [""] and nothing changes. A host with no path is normalised by HttpUrl to "/" and is also left alone. A value that already ends in "/" keeps its current behaviour. "/v2" becomes "/v2/" with segments ["v2", ""], so "api/assets" resolves to "/v2/api/assets" instead of failing. An unparsable value still throws from HttpUrl.get as before. The caching in the retrofit field is unchanged, so the adjusted URL is computed once per Retrofit instance. Since List is new to the file, java.util.List has to be imported, and the comment about the trailing slash needs rewording because it is no longer a requirement on the setting.

A test should set api.base.url to a path without a trailing slash, reset the cached instance the way the auth code does by nulling retrofit, and assert that baseUrl() ends in "/" and keeps the segment. It should also assert that the default and an already slashed value come through unchanged.

@@ -1,5 +1,6 @@
 package app.api;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -79,9 +80,15 @@
         Retrofit retrofit = ApiClient.retrofit;
         if (retrofit == null) {
             // The base URL is set by the api.base.url setting, so the app can be pointed at
-            // another server; the last path segment must be empty, meaning the base URL ends in
-            // "/", so that relative paths like "api/assets" are resolved below it.
+            // another server. Retrofit needs the last path segment to be empty, meaning the base
+            // URL ends in "/", so that relative paths like "api/assets" are resolved below it.
             HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base.url", "https://api.service.example/"));
+            // A setting without the trailing "/" gets one appended instead of being rejected, so
+            // a path like "/v2" is treated as "/v2/"; scheme, host, port and query are kept.
+            List<String> segments = baseUrl.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                baseUrl = baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
+            }
             OkHttpClient client = httpClient;
             // Fails fast if the static initializer has not set the HTTP client yet.
             Objects.requireNonNull(client, "client == null");
